On the feature canvas, wheel zoom makes it very hard to get back to actual size. Once the paper scale has hit its lower or upper limit, further wheel steps jump past 100% and never land on it, and the wheel handling offers no other way back. Wheel zoom should always stop at exactly 100% when it would pass it, then carry on freely with the next step. A middle click on the canvas should also return straight to 100%, needing Ctrl or Meta in PDF_TO_IMAGE just as zooming does. Limits, step size and supported features stay the same.

The feature canvas zoom is purely multiplicative. Each wheel event takes the current scale, multiplies it by 1.12 raised to minus the clamped delta, and forces the result into 0.45 to 3.0. Nothing in that arithmetic treats 1.0 as special, although it is the one scale a user is most likely to want back, because it shows the paper at its actual size.

As long as the user moves in whole notches from 1.0 and never touches a limit, they can retrace their steps and end up at 1.0 or within rounding of it. The clamp breaks that. The limits are not powers of 1.12, so once the scale sits at 0.45 or 3.0, every later whole-notch value belongs to a different ladder, and 1.0 is not on it.

Take a scale of 0.45 and single notches with a delta of -1. Under the present lines the seventh notch gives about 0.995 and the eighth about 1.114, so the user sees something just under or well over actual size, with no notch in between. Coming down from 3.0 with a delta of 1, the ninth notch gives about 1.082 and the tenth about 0.966. With the behaviour I want, the eighth notch up and the tenth notch down both report exactly 1.0.

Large deltas make it worse, since one event can cover up to four steps. At a scale of 1.2 with a delta of 10, the present code clamps the delta to 4 and reports about 0.763, leaping clean over 100%. The new rule reports 1.0 for that event, and if the same event arrives again it reports about 0.636, which is what the code already gives from 1.0.

So the wheel rule becomes: compute the target exactly as today, and if the current scale and the target lie on opposite sides of 1.0, return 1.0 instead. I prefer this to rounding the scale to a fixed grid of percentages. A grid would change every intermediate value, and small trackpad deltas could be rounded away so that the zoom never moves. A stop at one value leaves every other step as it is.

The stop must not become a trap. If 1.0 pulled in any nearby target, a trackpad sending tiny deltas could sit there forever, each small move being pulled back before the next one builds on it. I therefore check the starting scale first: when it already rests at 100%, the target is returned untouched. One event lands on 1.0 and the very next one leaves it, whatever its size.

Rounding needs some care as well. A float that should be 1.0 after a few multiplications may be off in its last digits, and a strict comparison would then see a crossing where the user sees none, wasting a whole notch on an invisible correction. A tolerance of 0.0001 covers this: a start inside it counts as resting at 100%, and a target inside it, reached from outside, becomes exactly 1.0.

A stop on the wheel still takes several notches from far away, so I also want a direct way back. Middle click fits this code well: it is the same physical wheel, and the handler already receives every pointer event and simply skips whatever is not a scroll. A double click with the primary button would probably collide with selecting or dragging items inside some of the workspace canvases, and a keyboard shortcut would depend on focus, which this modifier does not deal with at all.

It has to be a click and not merely a press. A workspace canvas may well use a middle-button drag of its own, though that is a guess I should check. I remember where the middle button went down, forget it as soon as the pointer strays beyond the touch slop from the view configuration, and reset only on a release that is still close by. Pressing another button in the meantime also cancels it, because a press counts only when the middle button is the only one of the three mouse buttons held.

I leave the press, move and release events unconsumed. They are read in the Initial pass, before child elements, so consuming them there could starve a child's drag handling. Wheel events that qualify for zooming are still consumed even when the scale does not change, so scrollable parents stay still at the limits, and also when the step ends on 100%.

PDF_TO_IMAGE zooms only with Ctrl or Meta held, and I apply the same condition to the reset at the moment the button goes down. A plain middle click there does nothing, which keeps one rule for everything that alters the scale. The existing scroll conditions carry over as they are: consumed events, events with a button held, and zero or non-finite deltas do not zoom.

The reset goes through the same comparison as the wheel, so a middle click at exactly 1.0 does not call the callback. Ownership of the scale does not move either. The handler still reads the latest scale and callback through the updated-state holders and only reports a new value. The only thing it holds itself is the position of a pending middle press, which disappears with the pointer input block.

Since the modifier no longer handles only the wheel, its private name should lose that word, and the comments describing it should mention the reset. I would rather split the loop into small helpers than nest more conditions in it: one that decides whether a scroll is a zoom, one that computes the scale, and two that judge the press and the click. The scale computation then becomes a plain function of two floats with no composable around it.

Tests should pin down the scale values first: upward notches from 0.45 include exactly 1.0, as do downward ones from 3.0; a step from 1.0 gives the same value as before; and a small delta from 1.0 still moves. On the pointer side, a middle click at 2.0 should report 1.0 once, a middle drag past the slop should report nothing, and in PDF_TO_IMAGE the click should work only with the modifier held. A wheel event at a limit should still be consumed without calling the callback.

@@ -1,8 +1,8 @@
 /*
  * Picks which canvas the image workbench draws for the current mode: a GIF preview, the active
  * feature's own workspace canvas, or the crop editor. Only the feature canvas gets extra
- * wheel-zoom handling. That handling watches mouse-wheel events and reports a new paper scale
- * through the caller's callback. The caller keeps the scale state and passes it back in as
+ * zoom handling. That handling watches mouse-wheel events and middle clicks and reports a new
+ * paper scale through the caller's callback. The caller keeps the scale state and passes it back in as
  * paperScale.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.components
@@ -11,10 +11,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isMetaPressed
+import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.isTertiaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 
 import com.ixlatia.txgj.pc.core.feature.AppFeature
@@ -24,7 +29,14 @@
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchCropSession
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchFeatureDefinition
 
+import kotlin.math.abs
 import kotlin.math.pow
+
+/** The paper scale shown as 100%. */
+private const val ACTUAL_SIZE_SCALE = 1f
+
+/** Scales this close to 100% differ from it only by float rounding. */
+private const val ACTUAL_SIZE_TOLERANCE = 0.0001f
 
 /**
  * Stateless dispatcher. All scale values and their change callbacks belong to the caller, and each
@@ -57,7 +69,7 @@
             textPosition = mode.textPosition,
             modifier = modifier,
         )
-        // The wheel-zoom modifier is chained after the caller's modifier, so it is added alongside
+        // The zoom modifier is chained after the caller's modifier, so it is added alongside
         // any existing input handling rather than replacing it.
         ImageWorkbenchCanvasMode.Feature -> definition.WorkspaceCanvas(
             state = featureState,
@@ -67,7 +79,7 @@
             canvasScale = paperScale,
             onCanvasScaleChange = onPaperScaleChange,
             modifier = modifier.then(
-                featureCanvasWheelZoom(
+                featureCanvasZoom(
                     context = context,
                     scale = paperScale,
                     onScaleChange = onPaperScaleChange,
@@ -93,11 +105,11 @@
 }
 
 /**
- * Builds a modifier that turns vertical wheel scrolling into paper-scale changes. It returns an
- * empty Modifier when zoom should not apply.
+ * Builds a modifier that turns vertical wheel scrolling into paper-scale changes and a middle click
+ * into a return to 100%. It returns an empty Modifier when zoom should not apply.
  */
 @Composable
-private fun featureCanvasWheelZoom(
+private fun featureCanvasZoom(
     context: ImageWorkbenchContext,
     scale: Float,
     onScaleChange: (Float) -> Unit,
@@ -119,33 +131,82 @@
     // reads the latest scale and callback through these holders.
     val currentScale by rememberUpdatedState(scale)
     val currentOnScaleChange by rememberUpdatedState(onScaleChange)
-    // PDF_TO_IMAGE zooms only while Ctrl or Meta is held.
+    // PDF_TO_IMAGE zooms, and resets its zoom, only while Ctrl or Meta is held.
     val requiresShortcut = context.feature == AppFeature.PDF_TO_IMAGE
+    // At a bound, or when already at 100%, the new value equals the current one and no callback fires.
+    fun applyScale(nextScale: Float) {
+        if (nextScale != currentScale) {
+            currentOnScaleChange(nextScale)
+        }
+    }
     return Modifier.pointerInput(feature, requiresShortcut) {
         awaitPointerEventScope {
+            // Where the middle button went down, kept only while that press can still be a click.
+            var resetPressStart: Offset? = null
             while (true) {
-                // The Initial pass sees the wheel event before child elements do.
+                // The Initial pass sees the event before child elements do.
                 val event = awaitPointerEvent(PointerEventPass.Initial)
-                if (event.type != PointerEventType.Scroll) continue
-                // Scrolls already handled elsewhere, or made while a button is held, are ignored.
-                if (event.changes.any { it.isConsumed || it.pressed }) continue
-                if (requiresShortcut && !event.keyboardModifiers.isCtrlPressed && !event.keyboardModifiers.isMetaPressed) continue
-                val change = event.changes.firstOrNull() ?: continue
-                val deltaY = change.scrollDelta.y
-                if (!deltaY.isFinite() || deltaY == 0f) continue
-                // Each wheel step is clamped to ±4 and scales by 1.12 to the power of minus that
-                // step. From 1.0, deltaY 1 gives about 0.893 and deltaY 10 gives about 0.636. A
-                // negative delta zooms in. The result is then clamped to the range 0.45 to 3.0.
-                val nextScale = (currentScale * 1.12f.pow(-deltaY.coerceIn(-4f, 4f)))
-                    .coerceIn(0.45f, 3.0f)
-                // At a bound the clamped value equals the current one, so no callback fires.
-                if (nextScale != currentScale) {
-                    currentOnScaleChange(nextScale)
+                // Middle-button events are never consumed, so children can still use them to drag.
+                when (event.type) {
+                    PointerEventType.Press -> resetPressStart = event.resetPressPosition(requiresShortcut)
+                    PointerEventType.Move -> {
+                        resetPressStart = resetPressStart?.takeIf { event.isClickFrom(it, viewConfiguration.touchSlop) }
+                    }
+                    PointerEventType.Release -> {
+                        val start = resetPressStart
+                        resetPressStart = null
+                        if (start != null && event.isClickFrom(start, viewConfiguration.touchSlop)) {
+                            applyScale(ACTUAL_SIZE_SCALE)
+                        }
+                    }
+                    PointerEventType.Scroll -> {
+                        val deltaY = event.zoomWheelDelta(requiresShortcut)
+                        if (deltaY != null) {
+                            applyScale(paperScaleAfterWheel(currentScale, deltaY))
+                            // The event is consumed even when the scale did not change, so scrollable
+                            // parents do not scroll as well.
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
                 }
-                // The event is consumed even when the scale did not change, so scrollable parents
-                // do not scroll as well.
-                event.changes.forEach { it.consume() }
             }
         }
     }
 }
+
+/**
+ * Each wheel step is clamped to ±4 and scales by 1.12 to the power of minus that step. From 1.0,
+ * deltaY 1 gives about 0.893 and deltaY 10 gives about 0.636. A negative delta zooms in. The result
+ * is clamped to the range 0.45 to 3.0, and a step that would pass 100% stops there.
+ */
+private fun paperScaleAfterWheel(scale: Float, deltaY: Float): Float {
+    val target = (scale * 1.12f.pow(-deltaY.coerceIn(-4f, 4f))).coerceIn(0.45f, 3.0f)
+    // A scale already resting at 100% leaves it freely, however small the step is.
+    if (abs(scale - ACTUAL_SIZE_SCALE) <= ACTUAL_SIZE_TOLERANCE) return target
+    val passesActualSize = (scale < ACTUAL_SIZE_SCALE) != (target < ACTUAL_SIZE_SCALE)
+    val reachesActualSize = abs(target - ACTUAL_SIZE_SCALE) <= ACTUAL_SIZE_TOLERANCE
+    return if (passesActualSize || reachesActualSize) ACTUAL_SIZE_SCALE else target
+}
+
+/** Returns the vertical wheel delta to zoom by, or null when this scroll should not zoom. */
+private fun PointerEvent.zoomWheelDelta(requiresShortcut: Boolean): Float? {
+    // Scrolls already handled elsewhere, or made while a button is held, are ignored.
+    if (changes.any { it.isConsumed || it.pressed }) return null
+    if (!allowsZoom(requiresShortcut)) return null
+    val change = changes.firstOrNull() ?: return null
+    return change.scrollDelta.y.takeIf { it.isFinite() && it != 0f }
+}
+
+/** Returns where a press that may become a reset click began, or null for any other press. */
+private fun PointerEvent.resetPressPosition(requiresShortcut: Boolean): Offset? {
+    val onlyMiddlePressed = buttons.isTertiaryPressed && !buttons.isPrimaryPressed && !buttons.isSecondaryPressed
+    if (!onlyMiddlePressed || !allowsZoom(requiresShortcut)) return null
+    return changes.firstOrNull()?.takeIf { !it.isConsumed }?.position
+}
+
+/** True while the pointer is unclaimed and close enough to [start] to count as a click. */
+private fun PointerEvent.isClickFrom(start: Offset, slop: Float): Boolean =
+    changes.all { !it.isConsumed && (it.position - start).getDistance() <= slop }
+
+private fun PointerEvent.allowsZoom(requiresShortcut: Boolean): Boolean =
+    !requiresShortcut || keyboardModifiers.isCtrlPressed || keyboardModifiers.isMetaPressed
